With several drones connected, the base Remote ID strategy mixes them up. It returns the most recently set registration number and data block for every drone, so one aircraft can be given another's identity. Each drone should get only the values set for its own serial, including values set before it connects. A drone without a known serial, or with nothing set, should get null, and values set for an empty serial should not be kept. Data block and work status queries should answer for the drone asked about. Starting the strategy must not leave a drone's earlier consumer running. The pilot ID stays shared.

The strategy keeps a map of consumers with one entry per drone, but the values behind those consumers are not kept per drone. setUASRegistrationNumber receives a serial, and yet it writes number and dataBlock into two plain fields, _uasRegistrationNumber and _dataBlock. The matching getters take a droneDevice and ignore it. Whatever was set last, for whichever serial, is therefore the answer for everyone.

Two drones make this concrete. Suppose the application sets "REG-1" with "BLOCK-1" for serial "A1", and then "REG-2" with "BLOCK-2" for serial "B2". Today getUasRegistrationNumber for the "A1" drone returns "REG-2", and getDataBlock for it returns "BLOCK-2". With values stored by serial, the same two calls return "REG-1" and "BLOCK-1", while the "B2" drone still gets its own pair.

This matters because each consumer is constructed with the strategy as an argument, so it probably reads these getters when it decides what to send. The setter does select the right consumer by serial, but that care is lost if the consumer then asks the strategy and receives the other drone's number. For Remote ID, a wrong identity is worse than a missing one.

The fix is to key the stored values by serial. The serial is what the caller supplies, and it is also available on the device as droneSn, so both sides can compute the key. Keying by device object would be the other obvious choice, since consumers already does that. It fails for a number set before its drone connects, because at that moment there is no device object to use.

I keep number and data block together in one small UASRegistration object instead of using two maps. They arrive in one call and belong together, so replacing them as a unit means that no lookup can find a new number stored beside an old data block. Setting a serial a second time simply replaces its registration.

The store is a ConcurrentHashMap. Consumers may well call the getters from a thread other than the one that sets values, although that still has to be checked. Plain fields tolerate this loosely, whereas a resizing hash map does not, so a concurrent map avoids introducing a new hazard. It rejects null keys, and serialOf never yields a null key for a lookup because the let call is skipped in that case.

The missing serial needs a decision. The current setter tests droneSn with isNullOrEmpty, so the code already expects devices that do not report a serial yet. For such a device the new getters return null. I considered falling back to the last value set, which is what happens today, but that fallback is exactly how one drone gets another's number. How a consumer handles null should be checked, although both getters are already declared as String? and return null until something is set.

An empty sn passed to setUASRegistrationNumber is the mirror case. Today the values are cached, no drone matches, and the callback fails with DEVICE_DISCONNECTED. I keep the failure and its code but store nothing, since an empty serial identifies no drone. For a non-empty serial with no connected match, the values are still stored and the callback still fails the same way, so a drone that appears later finds them.

The status queries have a related flaw. getDataBlockStatus compares device.droneSn with drone.droneSn directly, so two missing serials count as equal. With devices D1 and D2 both connected in that order and both reporting a null droneSn, asking about D2 returns the answer of D1's consumer. The new lookup tries the device object first, so D2 gets its own consumer. It uses the serial only when that serial is not empty.

getUASRemoteIDWorkStatus matches on deviceNumber, and I keep that as its fallback because callers may hold a different object for the same device. It also tries the object itself first, so an exact match wins over an earlier entry with the same number. Its default stays UNKNOWN and the data block default stays false. I do not merge the two fallbacks into one rule, because nothing here shows that serial and device number are interchangeable.

The consumers themselves should be one per drone as well. onMainServiceValid destroys the old consumer before it creates a replacement, but init assigns consumers[it] without looking at what is there. If the listener is registered before that loop, which is probably so, a consumer may already exist for a drone and would be overwritten while still running. The same happens if init runs twice. Both paths now share attachConsumer, which removes and destroys first and then creates and initialises with the current global enable flag.

The pilot ID is deliberately left as a single field. It is set without a serial and its getter takes no device, so there is nothing to key it by, and it describes the operator and not the aircraft. Disconnecting a drone removes only its consumer and leaves its registration in place, because a reconnecting drone should not need its number entered again.

Subclasses are compatible. JapanStrategy overrides setUASRegistrationNumber and calls the base version, and it overrides both registration getters with a non-null String, so the base getters' new behaviour does not replace its answers. EUStrategy overrides the pilot ID functions, which I do not touch. No signature changes, so the plain BaseUASStrategy used as a fallback elsewhere is still constructed the same way.

Tests should first pin the two-serial example, in both setting orders. They should then cover a number set before its drone connects, null for an unregistered drone and for one without a serial, and the empty sn that fails and leaves nothing behind. For the queries, two devices without serials should each reach their own consumer. Finally, running init for a drone that already has a consumer should destroy the old one exactly once and leave one live consumer.

@@ -3,8 +3,9 @@
  * drone and passes setting calls on to them. init registers this as a drone listener and creates
  * consumers for drones that are already connected. onMainServiceValid replaces a drone's consumer,
  * onDroneChangedListener destroys it on disconnect, and destroy unregisters and tears all of them
- * down. The registration number, data block and pilot ID are cached in fields and returned for any
- * drone. Broadcast parameters are fixed constants that subclasses may override.
+ * down. The registration number and data block are kept per drone serial, and a drone is only given
+ * the values set for its own serial. The pilot ID belongs to the operator, so one value serves all
+ * drones. Broadcast parameters are fixed constants that subclasses may override.
  */
 package com.ixteto.drone.sdk.vmodelx.module.uas
 
@@ -19,21 +20,24 @@
 import com.ixteto.drone.sdk.vmodelx.manager.uas.AreaStrategy
 import com.ixteto.drone.sdk.vmodelx.manager.uas.UASRemoteIDManager
 import com.ixteto.drone.sdk.vmodelx.module.uas.consumer.ModelXUASConsumer
+import java.util.concurrent.ConcurrentHashMap
 
 open class BaseUASStrategy : IUASStrategy,
     IIxtetoDroneListener {
 
     /**
-     * Keyed by device object, but lookups differ: getDataBlockStatus matches by droneSn,
-     * getUASRemoteIDWorkStatus by deviceNumber.
+     * Keyed by device object. Lookups try the object itself first and then fall back:
+     * getDataBlockStatus to droneSn, getUASRemoteIDWorkStatus to deviceNumber.
      */
     private val consumers = mutableMapOf<IIxtetoDroneDevice, IUASRemoteIDManager>()
     /**
-     * Last values set, kept even when no consumer accepted them; the getters return them
-     * regardless of which drone asks.
-     */
-    private var _dataBlock: String? = null
-    private var _uasRegistrationNumber: String? = null
+     * Registrations by drone serial, kept even when no consumer accepted them, so that a drone
+     * which connects later still finds its own. Consumers may read them from other threads.
+     */
+    private val registrations = ConcurrentHashMap<String, UASRegistration>()
+    /**
+     * Last value set, kept even when no consumer accepted it. It is shared by all drones.
+     */
     private var _uasPilotID: String? = null
     private fun isMainRC():Boolean{
         return DeviceManager.getMultiDeviceOperator().isMainRC
@@ -48,11 +52,9 @@
         if (isMainRC()) {
             DeviceManager.getDeviceManager().droneDevices.forEach {
                 if (it.isConnected) {
-                    // Each consumer takes the global enable flag as it is now and is initialised
-                    // before use.
-                    consumers[it] =  ModelXUASConsumer(it, this,UASRemoteIDManager.get().isUASRemoteIDEnable()).also {
-                        it.init()
-                    }
+                    // The listener is already registered, so this drone may have a consumer by
+                    // now; attachConsumer replaces it instead of leaving it running.
+                    attachConsumer(it)
                 }
             }
         }
@@ -79,21 +81,22 @@
         dataBlock: String,
         callback: CommonCallbacks.CompletionCallback?,
     ) {
-        _uasRegistrationNumber = number
-        _dataBlock = dataBlock
-        var queried = false
-        consumers.entries.forEach {
-            val drone = it.key
-            val consumer = it.value
-            // Only drones with a non-empty serial equal to sn receive the call; if none match, the
-            // callback fails with DEVICE_DISCONNECTED.
-            if(drone.droneSn.isNullOrEmpty().not() && drone.droneSn == sn){
-                queried = true
-                consumer.setUASRegistrationNumber(sn,number,dataBlock,callback)
-            }
-        }
-        if(!queried){
+        // An empty serial identifies no drone: nothing is stored and no consumer can match.
+        if (sn.isEmpty()) {
             callback?.onFailure(IxtetoStatusCode.DEVICE_DISCONNECTED)
+            return
+        }
+        // Stored before any consumer is called, because a consumer may read it back from here.
+        registrations[sn] = UASRegistration(number, dataBlock)
+        // Only drones with this serial receive the call; if none match, the callback fails with
+        // DEVICE_DISCONNECTED and the registration waits for the drone to connect.
+        val targets = consumers.filterKeys { it.droneSn == sn }.values
+        if (targets.isEmpty()) {
+            callback?.onFailure(IxtetoStatusCode.DEVICE_DISCONNECTED)
+            return
+        }
+        targets.forEach {
+            it.setUASRegistrationNumber(sn, number, dataBlock, callback)
         }
     }
 
@@ -106,31 +109,43 @@
     }
 
     /**
-     * Returns the first consumer's answer whose drone serial equals the given one, else false.
+     * Answered by the drone's own consumer; false when no consumer belongs to that drone.
      */
     override fun getDataBlockStatus(drone: IIxtetoDroneDevice): Boolean {
-        consumers.entries.forEach {
-            val device = it.key
-            val consumer = it.value
-            if(device.droneSn == drone.droneSn){
-                return consumer.getDataBlockStatus(drone)
-            }
-        }
-        return false
-    }
-
-    /**
-     * Matched by deviceNumber; UNKNOWN when no consumer belongs to that device.
+        return findConsumerBySerial(drone)?.getDataBlockStatus(drone) ?: false
+    }
+
+    /**
+     * Answered by the drone's own consumer; UNKNOWN when no consumer belongs to that device.
      */
     override fun getUASRemoteIDWorkStatus(droneDevice: IIxtetoDroneDevice): RemoteIdStatusEnum {
-        consumers.entries.forEach {
-            val drone = it.key
-            val consumer = it.value
-            if(drone.deviceNumber == droneDevice.deviceNumber){
-                return consumer.getUASRemoteIDWorkStatus(droneDevice)
-            }
-        }
-        return RemoteIdStatusEnum.UNKNOWN
+        return findConsumerByNumber(droneDevice)?.getUASRemoteIDWorkStatus(droneDevice)
+            ?: RemoteIdStatusEnum.UNKNOWN
+    }
+
+    /**
+     * Finds the consumer by device object, or by serial when the caller holds another object for
+     * the same drone. A missing serial matches nothing, so drones without one are not mixed up.
+     */
+    private fun findConsumerBySerial(drone: IIxtetoDroneDevice): IUASRemoteIDManager? {
+        consumers[drone]?.let { return it }
+        val sn = serialOf(drone) ?: return null
+        return consumers.entries.firstOrNull { it.key.droneSn == sn }?.value
+    }
+
+    /**
+     * Finds the consumer by device object, or by deviceNumber when the caller holds another object.
+     */
+    private fun findConsumerByNumber(drone: IIxtetoDroneDevice): IUASRemoteIDManager? {
+        consumers[drone]?.let { return it }
+        return consumers.entries.firstOrNull { it.key.deviceNumber == drone.deviceNumber }?.value
+    }
+
+    /**
+     * The drone's serial, or null while it is missing or empty.
+     */
+    private fun serialOf(drone: IIxtetoDroneDevice): String? {
+        return drone.droneSn.takeUnless { it.isNullOrEmpty() }
     }
 
     override fun setUASRemoteIDEnable(enable: Boolean) {
@@ -157,12 +172,7 @@
             return
         }
         SDKLog.i("UASRemoteID", "onMainServiceValid valid ${getAreaStrategy()} drone :$drone")
-        // The old consumer is destroyed before its replacement is created, so each drone key holds
-        // at most one live consumer.
-        consumers.remove(drone)?.destroy()
-        consumers[drone] = ModelXUASConsumer(drone,this,UASRemoteIDManager.get().isUASRemoteIDEnable()).also {
-            it.init()
-        }
+        attachConsumer(drone)
     }
 
     override fun onDroneChangedListener(connected: Boolean, drone: IIxtetoDroneDevice) {
@@ -174,6 +184,18 @@
         consumers.remove(drone)?.destroy()
     }
 
+    /**
+     * Gives the drone a fresh consumer. The old one, if any, is destroyed before its replacement is
+     * created, so each drone key holds at most one live consumer.
+     */
+    private fun attachConsumer(drone: IIxtetoDroneDevice) {
+        consumers.remove(drone)?.destroy()
+        // The consumer takes the global enable flag as it is now and is initialised before use.
+        consumers[drone] = ModelXUASConsumer(drone, this, UASRemoteIDManager.get().isUASRemoteIDEnable()).also {
+            it.init()
+        }
+    }
+
     override fun isUASRemoteIDEnable(): Boolean {
         // True if at least one consumer reports enabled; false when there are none.
         return consumers.values.any { it.isUASRemoteIDEnable() }
@@ -187,12 +209,22 @@
         return true
     }
 
+    /**
+     * The number set for this drone's serial; null when none was set or the serial is not known.
+     */
     override fun getUasRegistrationNumber(droneDevice: IIxtetoDroneDevice): String? {
-        return _uasRegistrationNumber
-    }
-
+        return registrationOf(droneDevice)?.number
+    }
+
+    /**
+     * The data block set together with the number; null in the same cases.
+     */
     override fun getDataBlock(droneDevice: IIxtetoDroneDevice): String? {
-        return _dataBlock
+        return registrationOf(droneDevice)?.dataBlock
+    }
+
+    private fun registrationOf(drone: IIxtetoDroneDevice): UASRegistration? {
+        return serialOf(drone)?.let { registrations[it] }
     }
 
     override fun getUasPilotID(): String? {
@@ -219,4 +251,9 @@
         return false
     }
 
+    /**
+     * What was set for one drone serial. Number and data block are always replaced together.
+     */
+    private class UASRegistration(val number: String, val dataBlock: String)
+
 }
